The home-screen music widget reacts only to its play, next and previous buttons. Tapping the cover art, the track title or the artist line does nothing, in the "nothing playing" state as well as while a track is loaded. Users expect a tap on a player widget to bring them into the app, and today they have to find the launcher icon instead. Tapping the informational part of the widget should open the app in both states. The existing button behaviour, icons and update paths should stay as they are.

The widget is drawn along two paths. `initWidget` builds the empty state: the title is invisible, the artist line shows the "nothing playing" string and the cover shows `ic_empty_state`. `updateWidgets` builds the loaded state from the service's binder. Both build a fresh `RemoteViews` and hand it to `setupButtons`, then `pushUpdate`. `setupButtons` sets a click pending intent on only three views, `notification_play`, `notification_next` and `notification_prev`, and each one starts `CoordinatorService` with its own action. Nothing is ever attached to `notification_cover`, `notification_title` or `notification_artist`, so those views cannot be clicked.

Two examples show the gap. In the empty state, a tap on the placeholder cover or on the "nothing playing" text falls through with no effect. With a loaded track, a tap on the track name or artist name also does nothing. A user who wants the full player has to leave the widget and find the app's icon. Opening the app from the widget body is the interaction people expect from a player widget, and it is most useful in the empty state, where the widget has nothing else to offer.

Both paths already share `setupButtons` as the one place where click handling is attached to the freshly built views, so the open-app wiring belongs there. If I put it in `initWidget` and `updateWidgets` separately, the two states could drift apart. A future third state would also have to remember it. The method no longer sets up only buttons, so I rename it `setupActions`. It is private, and its only callers are the two call sites in this class, so nothing outside notices.

The next question is what the tap should open. The widget code has no reference to any activity class, and hard-coding one would tie the widget to a screen name I would have to guess. The package manager's launch intent for `context.getPackageName()` is the entry the launcher itself uses. A tap then lands exactly where tapping the app icon would. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination a launcher uses. With these flags an app that is already running is brought to the front with its current screen, rather than a second copy being stacked on top. The first flag is required anyway when starting an activity from outside an activity context.

`getLaunchIntentForPackage` can return null if the package declares no launcher entry. That is unlikely for this app, but the widget must not crash while drawing because of it. In that case the helper returns null and `setupActions` skips the three extra click handlers. The cover and text then stay inert, which is exactly today's behaviour, and the buttons still work.

The pending intents need care because all of them use request code 0. Android treats two pending intents as the same when their intents match on action, data, type, component and categories. The service intents already differ by action. The launch intent has the main action, the launcher category and an activity component, and it goes through `PendingIntent.getActivity` rather than `getService`, so it cannot collide with any of them. Keeping flags at 0 matches the file's existing choice: an existing matching pending intent is reused, and that is fine because the launch intent never changes between updates.

While I am in `setupActions`, I fold the three identical `PendingIntent.getService(..., new Intent(X).setClass(context, CoordinatorService.class), 0)` expressions into a small helper. It takes the already built intent, binds it to `CoordinatorService` and wraps it. The reason is that this method now produces two kinds of pending intent. Having each kind come from one named helper keeps it readable, and the service side keeps exactly the same intents and flags. I pass in the whole `Intent` instead of the action string so the construction `new Intent(AppConstants.PLAY_INTENT)` stays word for word as it is. The comment about request code 0 and flags 0 moves with it and still holds.

All three views get the same `PendingIntent` object: cover, title and artist. In the empty state the title is `View.INVISIBLE`, and an invisible view receives no clicks, so the handler on it is harmless. The artist line and the cover carry the tap there. In the loaded state the artist line may also be invisible when `getArtistName()` is null, and the title and cover still cover that case. The layout probably has a root view that could take a single handler for the whole body. I cannot name that id with any certainty, and a handler on the root would also compete with the buttons in some launchers, so targeting the three known views is the safer choice.

Under the new code, take the empty state first. `initWidget` calls `setupActions(context, remoteViews, false)`. The play button still gets the play icon and its `PLAY_INTENT` service intent, and next and previous are unchanged. In addition, `notification_cover` and `notification_artist` now start the launcher activity. With a loaded, playing track, `updateWidgets` calls `setupActions(coordinatorService, remoteViews, true)`. The play button shows `ic_media_pause` as before, and a tap on the track name now opens the app.

Every update pushes a complete `RemoteViews` through `updateAppWidget`, and each one now carries the open-app handlers. A later refresh therefore cannot leave the widget with the handlers missing. That holds whether `pushUpdate` targets explicit ids from `onUpdate` or every widget by component name when the service passes null ids. Callers are unaffected. `CoordinatorService` obtains the shared instance and calls `updateWidgets` with either null or real ids plus a bitmap. The test instantiates the provider and feeds it an update broadcast. Neither signature changes.

The file header says both paths "attach the button intents". That becomes incomplete, so I extend it to mention the open-app tap on the cover and text lines. The other comments stay accurate. The one about the shared request code is reworded slightly, because it now explains the helper rather than three inline calls.

For tests, the widget test probably runs under Robolectric, and it can pin the new behaviour down directly. After the provider handles `ACTION_APPWIDGET_UPDATE`, performing a click on `notification_cover` in the created widget view should produce a started activity. Its component should equal the package's launch intent, and it should carry `FLAG_ACTIVITY_NEW_TASK`. The test should also click play to check that the service intent still carries `PLAY_INTENT`, so that routing through the helper leaves the controls unchanged. A case with a loaded track should click `notification_title` and expect the same activity start.

@@ -3,8 +3,8 @@
  * CoordinatorService. The system calls onUpdate, which first shows an empty "nothing playing"
  * state and then broadcasts a refresh request carrying the widget ids; updateWidgets, given the
  * service and an optional cover, reads the current track and play state from the service's binder
- * and redraws. Both paths build a full RemoteViews, attach the button intents and push it through
- * pushUpdate.
+ * and redraws. Both paths build a full RemoteViews, attach the button intents and the open-app tap
+ * on the cover and text lines, and push it through pushUpdate.
  */
 package ru.zalvolio.okmusic.widget;
 
@@ -53,7 +53,7 @@
         remoteViews.setTextViewText(R.id.notification_artist, context.getString(R.string.nothing_playing));
         remoteViews.setImageViewResource(R.id.notification_cover, R.drawable.ic_empty_state);
 
-        setupButtons(context, remoteViews, false);
+        setupActions(context, remoteViews, false);
         pushUpdate(context, appWidgetIds, remoteViews);
     }
 
@@ -67,19 +67,45 @@
         }
     }
 
-    private void setupButtons(Context context, RemoteViews remoteViews, boolean isPlaying) {
-        // All three use request code 0 but differ in action, so Android keeps them as separate
-        // pending intents; with flags 0 an existing matching one is reused.
+    private void setupActions(Context context, RemoteViews remoteViews, boolean isPlaying) {
         remoteViews.setOnClickPendingIntent(R.id.notification_play,
-                PendingIntent.getService(context, 0, new Intent(AppConstants.PLAY_INTENT).setClass(context, CoordinatorService.class), 0));
+                servicePendingIntent(context, new Intent(AppConstants.PLAY_INTENT)));
         remoteViews.setOnClickPendingIntent(R.id.notification_next,
-                PendingIntent.getService(context, 0, new Intent(AppConstants.NEXT_INTENT).setClass(context, CoordinatorService.class), 0));
+                servicePendingIntent(context, new Intent(AppConstants.NEXT_INTENT)));
         remoteViews.setOnClickPendingIntent(R.id.notification_prev,
-                PendingIntent.getService(context, 0, new Intent(AppConstants.PREV_INTENT).setClass(context, CoordinatorService.class), 0));
+                servicePendingIntent(context, new Intent(AppConstants.PREV_INTENT)));
 
         // The play button shows a pause icon while playing and a play icon otherwise.
         remoteViews.setImageViewResource(R.id.notification_play, isPlaying ?
                 android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+
+        // The cover and both text lines open the app, in the empty state as well as with a track.
+        // An invisible line takes no clicks, so the visible ones carry the tap.
+        PendingIntent openApp = openAppPendingIntent(context);
+        if (openApp != null) {
+            remoteViews.setOnClickPendingIntent(R.id.notification_cover, openApp);
+            remoteViews.setOnClickPendingIntent(R.id.notification_title, openApp);
+            remoteViews.setOnClickPendingIntent(R.id.notification_artist, openApp);
+        }
+    }
+
+    private PendingIntent servicePendingIntent(Context context, Intent intent) {
+        // All service intents use request code 0 but differ in action, so Android keeps them as
+        // separate pending intents; with flags 0 an existing matching one is reused.
+        intent.setClass(context, CoordinatorService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    private PendingIntent openAppPendingIntent(Context context) {
+        // The launcher entry of this package is used, so the tap lands wherever the app icon would
+        // and an existing task is brought to the front rather than started a second time.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open and the views stay inert.
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
     }
 
     public void updateWidgets(CoordinatorService coordinatorService, int[] appWidgetIds, Bitmap cover) {
@@ -115,7 +141,7 @@
                 remoteViews.setImageViewResource(R.id.notification_cover, R.drawable.ic_empty_state);
             }
 
-            setupButtons(coordinatorService, remoteViews, isPlaying);
+            setupActions(coordinatorService, remoteViews, isPlaying);
             pushUpdate(coordinatorService, appWidgetIds, remoteViews);
         }
     }
